Callers cannot limit how long a voice recording may run or how short it may be. The helper already compares the elapsed recording time against a maximum and stops the recorder when it is reached, but nothing outside the class can set that maximum, so the check never fires. The "too short" rule is also fixed at zero seconds. Screens that record voice notes need to cap the length and reject clips below a chosen minimum, with the existing "too short" toast and null/"0" result. Default behaviour must stay the same when neither value is set.

The recorder side of this class already has half of a length limit. The field maxRecordTime is compared with msg.arg1 in message 1 of handleRecordMessage, and once the elapsed seconds reach it, stopRecord is called and the finished clip arrives later as message 2. The field is private and only read, never assigned, so it stays 0 and the `maxRecordTime > 0` guard keeps the limit switched off. A caller that wants voice notes capped at, say, 60 seconds has no way to ask for it.

The lower bound is in a similar state. In message 2 a clip is rejected when `msg.arg1 == 0 || duration == 0`, where duration is the length a MediaPlayer measures from the file, in whole seconds. Rejection shows the "录音时间太短" toast, sets recordPath to null and recordDuration to "0", and hands those to onRecordComplete. So "too short" always means "under one second" and cannot be tightened per screen.

I want two setters next to the existing callback setters: one for the maximum, which simply writes maxRecordTime, and one for a new minimum, stored in a new field minRecordTime. The maximum keeps its current meaning, so zero or less still turns it off. The minimum replaces the `msg.arg1 == 0` test with `msg.arg1 < minRecordTime`, and the measured-length test `duration == 0` stays as it is, because it protects against files that could not be prepared or are under a second on disk.

To keep today's behaviour, minRecordTime starts at 1, and the setter raises anything below 1 to 1. With the default, `msg.arg1 < 1` rejects exactly what `msg.arg1 == 0` rejected for the non-negative elapsed times the service probably reports. Clamping, rather than letting 0 switch the minimum off, keeps the old rule that a zero-second clip is never accepted. Everything else in message 2 is unchanged: the same toast text, the same null path and "0" for the callback, the same hiding of the view, clearing of FLAG_RECORDING and stopService.

I considered putting the limits into startRecord's arguments, but startRecord takes only the view, and callers such as the activities using this helper already configure it once through setters like setRecordCallback and setNotification before recording. A setter pair fits that pattern and does not disturb any existing call. I am also not adding a method to RecordCallback, since screens implement that interface anonymously and a new abstract method would break them.

Because getInstance hands out one shared object, the limits persist across screens until release clears the instance. That is the same lifetime the callbacks and notification options already have, so I accept it. If a caller sets a minimum above a positive maximum, every recording is stopped at the maximum and then rejected; I leave that combination to the caller rather than silently reordering the values, and I mention it in the setter's comment.

For examples: with no setters called, a clip where the service reports arg1 2 and the file measures 2 seconds is accepted with "2", both before and after. With setMinRecordTime(3), the same clip now fails `2 < 3`, so the toast appears and onRecordComplete receives null and "0"; today it would have been accepted. With setMaxRecordTime(60), the message 1 update carrying arg1 60 calls stopRecord, where today that check is dead because maxRecordTime is 0. With setMinRecordTime(0), the value becomes 1, and an arg1 of 0 is still rejected.

A test should pin down the defaults (maximum off, minimum 1), that arg1 below the minimum yields null and "0" while arg1 equal to it is accepted when the measured length is non-zero, that non-positive minimums clamp to 1, and that a positive maximum triggers stopRecord at arg1 equal to it. I also add a comment on the new minRecordTime field and correct the comments on the rejection condition and onRecordComplete so they describe the configurable minimum.

@@ -77,6 +77,12 @@
      * limit off.
      */
     private int maxRecordTime;
+    /**
+     * Lower limit, in seconds, for the elapsed recording time reported with message 2; shorter
+     * recordings are rejected as too short. Never below 1, so a zero-second recording is always
+     * rejected.
+     */
+    private int minRecordTime = 1;
 
     //Playback parameter
     private String playPath;
@@ -226,6 +232,31 @@
      */
     public void setPlayStatusCallback(PlayStatusCallback callback) {
         this.playStatusCallback = callback;
+    }
+
+    /**
+     * 设置 录音 最长时长(秒)
+     * The recording is stopped by the time update that reaches this many seconds; zero or less
+     * removes the limit. A value below the minimum makes every recording too short.
+     */
+    public void setMaxRecordTime(int seconds) {
+        this.maxRecordTime = seconds;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * 设置 录音 最短时长(秒)
+     * Recordings shorter than this are rejected as too short; values below 1 are raised to 1.
+     */
+    public void setMinRecordTime(int seconds) {
+        this.minRecordTime = Math.max(1, seconds);
+    }
+
+    public int getMinRecordTime() {
+        return minRecordTime;
     }
 
     /**
@@ -442,9 +473,9 @@
                     duration = 1;
                 }
 
-                // A recording is rejected when either the service's time or the measured length is
-                // zero; the callback then receives a null path and "0".
-                if (msg.arg1 == 0 || duration == 0) {
+                // A recording is rejected when the service's time is below minRecordTime or the
+                // measured length is zero; the callback then receives a null path and "0".
+                if (msg.arg1 < minRecordTime || duration == 0) {
                     ToastUtils.showLongToast(context, "录音时间太短");
                     recordPath = null;
                     recordDuration = "0";
@@ -997,7 +1028,8 @@
         public void onPlayComplete();
 
         /**
-         * Receives a null path and "0" when the recording was too short.
+         * Receives a null path and "0" when the recording was too short, that is shorter than the
+         * minimum set through setMinRecordTime (1 second by default).
          */
         public void onRecordComplete(String path, String duration);
     }
